When a rating lookup on a title's metadata comes back empty, nothing tells us whether the ratings were never loaded or the requested type was simply absent. Make each miss diagnosable from debug-level logs, including which types were loaded, without changing what the lookup returns.

Today findRating has two silent ways of returning null. If the ratings field is null it gives up before scanning, and if the scan finishes without an identity match on the type it falls through to the same null. A caller, or someone asking why a title shows no score, gets the same answer for a response without ratings and for one that carries other types. That matters because ContentInfoMapper falls back to ContentMetadataExt.DEFAULT when loading the metadata fails, so a failed load probably ends up as just another missing rating.

I want to record the difference inside the lookup, since this is where both causes are still known. Throwing or returning a richer result would force callers to change, and logging at the call sites would see only the null. java.util.logging is enough and brings no new dependency. I choose FINE because a title without a certain rating is ordinary, and a warning would be noise. The logger is a private static field, which Gson skips by default, so it stays out of the JSON mapping.

Suppose the loaded ratings have types A and B and the caller asks for C. Now the result is null and there is no trace; afterwards it is still null, with the message "No C rating, loaded types are [A, B]". With a null ratings field the result is also null, but the message reads "No C rating, ratings were not loaded". An empty list gives "[]", so it stays distinct from the null case. Asking for A returns the first matching rating as before and logs nothing.

Collecting the types takes a second pass, so I guard it with isLoggable and an ordinary miss does no extra walk. That pass meets no element the scan has not already dereferenced, so it adds no new null failure. A null ratingType is printed as "null". A test should attach a handler at FINE, pin the two messages and the empty list, and check that a hit stays silent and that the returned values are the same with logging on or off.

@@ -5,7 +5,10 @@
  */
 package app.content.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,8 @@
 import ru.syreno.data.model.content.Reviews;
 
 public final class ContentMetadataExt {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentMetadataExt.class.getName());
 
     /**
      * Shared instance whose four fields are all null; 15 sets every bit of the mask (1, 2, 4 and
@@ -72,17 +77,25 @@
     /**
      * Linear scan that returns the first rating whose type is ratingType by identity. Returns null
      * when no ratings were loaded or none match; a null ratingType matches only a rating with a
-     * null type.
+     * null type. Each miss is logged at FINE, telling absent ratings from an absent type.
      */
     public final FilmRating findRating(FilmRatingType ratingType) {
         Iterable<FilmRating> ratings = this.ratings;
         if (ratings == null) {
+            LOGGER.log(Level.FINE, "No {0} rating, ratings were not loaded", ratingType);
             return null;
         }
         for (FilmRating filmRating : ratings) {
             if (filmRating.getType() == ratingType) {
                 return filmRating;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<Object> loadedTypes = new ArrayList<>();
+            for (FilmRating filmRating : ratings) {
+                loadedTypes.add(filmRating.getType());
+            }
+            LOGGER.log(Level.FINE, "No {0} rating, loaded types are {1}", new Object[] {ratingType, loadedTypes});
         }
         return null;
     }
